The user detail binding takes twenty views in its constructor but keeps only twelve of them. The title and message texts, the Lottie animation view, the relative layout and the four linear layouts are accepted and then thrown away. Code that needs to set the title, show a message or play the animation has to look those views up again or hold its own references, which defeats the point of a binding. Every view the constructor receives should be reachable from the binding, with the documentation updated to match. Existing fields and the constructor signature must stay unchanged.

The class is a hand-maintained binding for the user detail screen. Its constructor receives twenty already-found views. The fields are filled from only twelve of them: root, avatar, badge, nameView, frame, icon, label, infoRow, statsRow, dividerView, bottomDivider and pager. The other eight parameters are linearLayout, titleView, linearLayout2, linearLayout3, messageView, linearLayout4, relativeLayout and animationView. The constructor body never reads them, so the object keeps no reference to them once it is built.

That gap is real and it is the kind of thing a binding exists to prevent. The screen plainly has a title text, a message text and an animation. Anyone holding a UserDetailBinding who wants to change the title, fill in the message or start the animation has no way to reach those views through it. They would have to call findViewById on the root or keep their own references next to the binding. Either way the single typed handle to the layout stops being single. The existing javadoc even has to explain that the fifth TextView argument goes nowhere, which is a sign the design is half finished.

What I want is for every constructor parameter to have a matching public final field, annotated @NonNull like the others and assigned in the constructor. I will name the fields exactly like the parameters: linearLayout, titleView, linearLayout2, linearLayout3, messageView, linearLayout4, relativeLayout and animationView. Names like linearLayout3 are not pretty. Still, they are already the names at the call boundary, and making up more descriptive ones would be guessing at the layout's structure. Keeping the parameter names also makes the mapping between arguments and fields obvious at a glance.

I considered exposing only the views that look useful, meaning titleView, messageView and animationView, and leaving the container layouts out. A binding that keeps some of what it is given and drops the rest is exactly the inconsistency I am fixing, though. Containers are routinely needed for visibility toggles or padding changes. Exposing all of them costs nothing at runtime, because the views exist either way, and it removes any question about which arguments are retained. I also considered adding getters instead of fields, but every existing view is a public final field, so new ones should follow the same style.

I will place the fields in constructor order, each next to its neighbours. So linearLayout goes after root, titleView sits between badge and nameView, and linearLayout2 follows nameView. linearLayout3 and messageView follow statsRow, and linearLayout4, relativeLayout and animationView go between bottomDivider and pager. Someone reading the field list can then line it up against the parameter list without jumping around. All the needed imports are already present: LinearLayout, RelativeLayout, TextView and LottieAnimationView are imported because the constructor already names those types.

The constructor signature does not change, so every caller that builds the binding today still compiles and gets the same twelve fields holding the same views. The new fields only add reach. getRoot still returns root. Nothing about the order or types of arguments moves, which matters here because several arguments share a type and are matched only by position.

The documentation has to change in two places. The class header lists which views the binding holds. It currently mentions only the name text among the texts and leaves out the title, message, animation and containers, so it needs to describe the full set. The constructor javadoc says that only the sixth argument fills the nameView field. After the change the fifth fills titleView and the sixth fills nameView, so that sentence would become false. The positional warning is still worth keeping, and it should now also cover messageView, the fourteenth argument, which is a third TextView. Swapping any two of those at a call site would compile and silently cross the texts. The four LinearLayout arguments carry the same hazard among themselves.

Take a concrete example. A caller passes TextView t5 as the fifth argument and TextView t6 as the sixth. Today binding.nameView is t6, and t5 cannot be reached from the binding at all. After the change binding.nameView is still t6 and binding.titleView is t5. Similarly, if the nineteenth argument is a LottieAnimationView a, today the caller must keep a separately to call playAnimation on it. After the change binding.animationView is a, and the same holds for messageView receiving the fourteenth argument.

There are no tricky edge cases in the logic itself, since the work is plain reference assignment. The one thing that can go wrong is assigning a field from the wrong parameter. With three TextView parameters and four LinearLayout parameters, a slip such as this.linearLayout3 = linearLayout4 would compile cleanly. I will keep each assignment named identically on both sides so a mismatch stands out, and I will keep the assignments in parameter order.

A test should build the binding with twenty distinct view instances and assert that each field is the same instance as its corresponding argument. It should pay particular attention to titleView versus nameView versus messageView, and to the four linear layouts. It should also check that getRoot still returns the first argument. That pins both the new reach and the unchanged behaviour of the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references for a user detail screen: a ConstraintLayout root, an avatar with a
- * badge, a name text, a frame with an icon and label, info and stats rows, two dividers and a
- * NoScrollViewPager. Every view is passed to the constructor already found, and getRoot returns
- * the root given.
+ * badge, title and name texts, a frame with an icon and label, info and stats rows, a message
+ * text, two dividers, a relative layout with a Lottie animation, the linear layouts that group
+ * them, and a NoScrollViewPager. Every view is passed to the constructor already found, each one
+ * is kept in a field of the same name, and getRoot returns the root given.
  */
 package app.ui.binding2;
 
@@ -26,13 +27,22 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
   public final ShapeableImageView avatar;
 
   @NonNull
   public final ImageView badge;
 
   @NonNull
+  public final TextView titleView;
+
+  @NonNull
   public final TextView nameView;
+
+  @NonNull
+  public final LinearLayout linearLayout2;
 
   @NonNull
   public final FrameLayout frame;
@@ -50,18 +60,34 @@
   public final ConstraintLayout statsRow;
 
   @NonNull
+  public final LinearLayout linearLayout3;
+
+  @NonNull
+  public final TextView messageView;
+
+  @NonNull
   public final View dividerView;
 
   @NonNull
   public final View bottomDivider;
 
   @NonNull
+  public final LinearLayout linearLayout4;
+
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
+  @NonNull
+  public final LottieAnimationView animationView;
+
+  @NonNull
   public final NoScrollViewPager pager;
 
   /**
-   * Arguments are taken by position: the fifth, titleView, and the sixth, nameView, are both
-   * TextViews, and only the sixth fills the nameView field, so a caller must keep them in that
-   * order.
+   * Arguments are taken by position and each fills the field of the same name. The fifth,
+   * titleView, the sixth, nameView, and the fourteenth, messageView, are all TextViews, and the
+   * four linearLayout arguments share a type too, so a caller must keep them in that order or the
+   * fields will silently hold each other's views.
    */
   public UserDetailBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout linearLayout,
       @NonNull ShapeableImageView avatar, @NonNull ImageView badge,
@@ -73,16 +99,24 @@
       @NonNull LinearLayout linearLayout4, @NonNull RelativeLayout relativeLayout,
       @NonNull LottieAnimationView animationView, @NonNull NoScrollViewPager pager) {
     this.root = rootView;
+    this.linearLayout = linearLayout;
     this.avatar = avatar;
     this.badge = badge;
+    this.titleView = titleView;
     this.nameView = nameView;
+    this.linearLayout2 = linearLayout2;
     this.frame = frame;
     this.icon = icon;
     this.label = label;
     this.infoRow = infoRow;
     this.statsRow = statsRow;
+    this.linearLayout3 = linearLayout3;
+    this.messageView = messageView;
     this.dividerView = dividerView;
     this.bottomDivider = bottomDivider;
+    this.linearLayout4 = linearLayout4;
+    this.relativeLayout = relativeLayout;
+    this.animationView = animationView;
     this.pager = pager;
   }
 
